People often paste a phone number from their contacts, or type it with spaces, dashes, dots, brackets or the country code in front. The phone step judges and sends that text exactly as entered, so with the UAE selected "+971 50 123 4567" is refused for its length. Please accept such numbers. Validation, the phone check, signup, the verification SMS and the number handed back to the screen should all use the plain number, without separators or the selected country's "+" code. An entry with nothing else in it should count as empty. Another country's code should stay in place.

The presenter treats whatever sits in the phone field as if it were already a clean number. showSubtitle, which despite its name is the validity rule, takes the text and hands it straight to the branch for the current dial code. Nothing between the field and that rule separates the number itself from the way a person happens to write it.

The +971 rule shows the problem most plainly, because its comment spells out the limit: any non-empty text of at most 10 characters. "+971 50 123 4567" is 16 characters long, so it fails, although the subscriber part is only nine digits. "050-123-4567" is 12 characters and fails too, purely because of two dashes. The limit is sensible for a number and wrong for a formatted string.

For +91 the decision belongs to AppUtils.isValidPhoneNumber. That helper probably expects ten bare digits, so "+91 98765-43210" is probably refused, though I still have to check how strict it is. Every other code takes any non-empty text, which is the opposite trouble: "415-555-0100" passes with its dashes, and a lone "+1" passes as though it were a number.

Loosening the rules themselves would be the obvious shortcut, for example a higher limit for +971. I don't want that, because it would only let the formatted text through to the server. showMessage passes its argument to checkPhone, and sendOtp puts its phone argument into the request map as it stands. Validation and requests have to agree on one form of the number, so the right move is to produce that form once and let both use it.

So I introduce toNationalNumber, which takes the entered text and a dial code. It drops separators first, then drops the dial code if the text starts with it. Doing it in that order matters: "+9 71 50 123 4567" or "(+971) 50 123 4567" only begins with "+971" once the spaces and brackets are gone. The dial code goes through the same stripping, so a country whose code arrives as "+1-268" is still recognised.

With the new lines, "+971 50 123 4567" under +971 becomes "+971501234567" and then "501234567". That is nine characters, so it passes, and "501234567" is what checkPhone receives. "050-123-4567" becomes "0501234567", exactly ten characters, and passes as well. Under +91, "+91 98765-43210" becomes "9876543210", and that is what AppUtils.isValidPhoneNumber gets to judge.

I remove the dial code only when it is written with its plus sign. An Indian mobile number can itself begin with 91, so "9198765432" is ambiguous, and cutting two digits from it would turn a good number into a wrong one. The plus sign makes the intent certain. By the same caution I leave a leading "00" alone, and I do not remove a national leading zero, since whether it belongs to the number differs between countries.

A number carrying a different country's code keeps it. With +1 selected, "+44 20 7946 0000" becomes "+442079460000" rather than losing its prefix. Quietly dropping a foreign code would send somebody else's number under the chosen country, which is worse than letting the existing rule or the server decide. Refusing it outright, or switching the country to match, would be a separate decision about the screen, so I leave that out.

Entries that contain no number need attention too. "+1" with +1 selected, or a field holding only "--", reduces to an empty string. The rule for other codes requires a non-empty value, so both now count as invalid where they pass today. That is the behaviour I want, and it follows from applying the rule to the reduced number without a special case. A null entry stays null, so the rule sees the same null it sees now.

For separators I use a short constant with the dash, dot and round brackets, plus both Character.isWhitespace and Character.isSpaceChar. The pair is deliberate: isWhitespace covers tabs but not the no-break space, while isSpaceChar covers the no-break space, which is common in copied text. Letters and other characters are left in place, because stripping everything that is not a digit would turn obvious nonsense into a plausible number.

In showMessage and registerUser I rename the parameter and give the name title to the reduced number. Every later use of title in those methods, including the ones inside the callbacks, then works on the same value, and a raw copy cannot slip through by accident. Parameter names mean nothing to Java callers, so the signatures stay compatible. SignupPhoneFragment builds this presenter from its two services and a context, and nothing here asks for more than that. The local is assigned once, so the anonymous callbacks may capture it.

sendOtp differs in one respect: it works with the country it is given, not with the stored one. Its phone therefore has to be reduced with country.getDialCode(), to match the ISO code placed in the same map. If that country has no dial code, toNationalNumber still strips separators and leaves the rest alone. Where the view passes on a number that is already reduced, running it through again changes nothing, since it no longer begins with the dial code.

Two things outside the presenter still need a check. If the entry field caps its own length, a long pasted number may be cut before it arrives here, and the cap would have to be relaxed in the view. The server also has to treat the bare number together with the country as the usual form; that is probably so, because the ten-digit case already travels that way, but accounts created from formatted text in other countries deserve a look.

Tests should pin the value sent as well as the verdict. With +971 selected, "+971 50 123 4567" should pass and reach checkPhone as "501234567", while an eleven-digit number without a prefix should still fail. With +91, "9198765432" should be sent unchanged. With another code, "--" and the bare dial code should be refused. For signup, the map entry and the phone given to the view should be the same reduced string, and sendOtp should follow the dial code of its own country argument even when a different one is stored. The comments that speak of the typed phone, or of the limit applying to raw text, change along with this, so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone step of sign-up on a ProfileSetupView. It starts from a default country, loads
  * the country list from the server and keeps the chosen country's name, dial code and ISO code.
- * Those values decide how numbers are validated and what goes into requests. A submitted number is
- * validated and then checked with checkPhone, whose result sets isNewUser and picks the next view
- * step; registerUser sends the signup. Invite-code lookups and inviter logging run through RxJava
- * on an io thread, and their results are observed on the main thread.
+ * Those values decide how numbers are validated and what goes into requests. An entered number is
+ * always reduced to its national form first, without separators or the chosen dial code. A
+ * submitted number is validated and then checked with checkPhone, whose result sets isNewUser and
+ * picks the next view step; registerUser sends the signup. Invite-code lookups and inviter logging
+ * run through RxJava on an io thread, and their results are observed on the main thread.
  */
 package drarorex.library.onboarding.presenters;
 
@@ -63,10 +64,14 @@
 	 */
 	private int selectedCountryIndex = 0;
 	/**
-	 * Defaults in use until the server or the user picks a country; the dial code drives both
-	 * number validation and the phone length hint.
+	 * Defaults in use until the server or the user picks a country; the dial code drives number
+	 * validation, the phone length hint and the prefix that is dropped from entered numbers.
 	 */
 	private String countryName = "India", countryDialCode = "+91", countryIsoCode = "IN";
+	/**
+	 * Punctuation that people put between the digits of a phone number; spaces are handled apart.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
 	public ReferCodeInfoUseCase inviteCodeInteractor;
 
 	public PhoneLoginPresenter(LoginAPIinterface apiService, ReferApiService referApiService,
@@ -181,9 +186,11 @@
 	/**
 	 * The view's getSelectedName is sent as referral_code when it is not empty. The phone fields
 	 * are added to the caller's map in place, and only when titleField is "phone"; otherwise the
-	 * map goes as given, and an empty map sends nothing.
-	 */
-	public void registerUser(Map<String, String> job, String title, String titleField) {
+	 * map goes as given, and an empty map sends nothing. The phone is sent, and later handed to
+	 * the view, in its national form.
+	 */
+	public void registerUser(Map<String, String> job, String typedTitle, String titleField) {
+		String title = toNationalNumber(typedTitle, countryDialCode);
 		String titleValue = null;
 		if (isViewAttached()) {
 			getView().showSaveFailure();
@@ -208,7 +215,7 @@
 
 					getView().showDatePicker();
 					// A 2xx reply reads the access token, name, email and user id from the body.
-					// The token is paired with the typed phone for phone signups and with the
+					// The token is paired with the national number for phone signups and with the
 					// returned phone otherwise. Any non-2xx reply is reported as an already
 					// registered phone.
 					if (response.isSuccessful()) {
@@ -257,11 +264,15 @@
 	}
 
 	/**
-	 * Validity depends on the dial code. +91 uses AppUtils.isValidPhoneNumber. +971 accepts any
-	 * non-empty text of at most 10 characters, so "1234567890" passes and an 11-character string
-	 * fails. Any other code accepts any non-empty text.
-	 */
-	private boolean showSubtitle(String title) {
+	 * Validity depends on the dial code and is judged on the national number, so separators and
+	 * the chosen dial code in front never count. +91 uses AppUtils.isValidPhoneNumber. +971
+	 * accepts any non-empty number of at most 10 characters, so "1234567890" and
+	 * "+971 50 123 4567" pass and an 11-character number fails. Any other code accepts any
+	 * non-empty number.
+	 */
+	private boolean showSubtitle(String typedNumber) {
+
+		String title = toNationalNumber(typedNumber, countryDialCode);
 
 		if("+91".equalsIgnoreCase(countryDialCode)) {
 			return AppUtils.isValidPhoneNumber(title);
@@ -273,11 +284,54 @@
 
 	}
 
-	public void showMessage(String title) {
+	/**
+	 * Turns a number as typed or pasted into the national number used for validation and requests.
+	 * Separators go first, then the dial code, but only when it is written with its plus sign:
+	 * "+91 98765-43210" with +91 gives "9876543210", while "9198765432" stays whole because a
+	 * national number may begin with the same digits. Another country's code is kept, and null
+	 * stays null.
+	 */
+	private static String toNationalNumber(String typedNumber, String dialCode) {
+		if (typedNumber == null) {
+			return null;
+		}
+
+		String number = stripSeparators(typedNumber);
+		if (dialCode == null) {
+			return number;
+		}
+
+		String prefix = stripSeparators(dialCode);
+		if (prefix.startsWith("+") && number.startsWith(prefix)) {
+			return number.substring(prefix.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Drops spaces of any kind, including the no-break space found in copied text, and
+	 * PHONE_SEPARATORS. All other characters stay, so stray letters are not hidden.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	public void showMessage(String typedNumber) {
+
+		String title = toNationalNumber(typedNumber, countryDialCode);
 
 		getView().showSaveFailure();
 
-		// The server is asked about the number together with the country name, not the ISO code.
+		// The server is asked about the national number together with the country name, not the
+		// ISO code.
 		apiService.checkPhone(title, countryName).enqueue(new Callback<BaseResponse>() {
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -414,13 +468,14 @@
 
 	/**
 	 * Uses the country passed in, not the stored one, and puts the token in an OAuth header. On a
-	 * 2xx reply with data, the new verificationId is stored and passed to showProgress.
+	 * 2xx reply with data, the new verificationId is stored and passed to showProgress. The phone
+	 * is sent in its national form, reduced with the dial code of that same country.
 	 */
 	public void sendOtp(String token, String phone, Country country) {
 
 		Map<String, String> job = new ArrayMap<>();
 		job.put("send_otp", "1");
-		job.put("phone", phone);
+		job.put("phone", toNationalNumber(phone, country.getDialCode()));
 		job.put("country_iso_code", country.getIsoCode() );
 
 		apiService.sendVerificationSms("OAuth " + token, job).enqueue(new Callback<SendVerificationSmsResponse>() {
